The wound counter only ever goes up. Once a player has been badly hurt, WoundingCount keeps the value it reached, even after they heal to full health and stay there. Whatever penalty stage they reached then stays with them for good, and the only bands that change the count all raise it.

Wounds should heal over time instead. While the player's health stays above 15, the count should fall slowly toward zero and never go below it. The penalty stages should then ease off in turn as the count drops back under each threshold.

A player at 0 should not cost a network sync every tick.

Today every player tick runs the same two steps. First a health band picks how much to add to WoundingCount in the player capability: 0.2, 0.4, 0.6 or 1, per the class comment. Then the updated count picks at most one penalty stage, with thresholds at 1500, 3000, 4500 and 6000. The if/else-if chain on health ends with the `<= 2` branch and has no final else. Health above 15 therefore falls through without touching the count, and the header says it plainly: nothing in this method lowers the count. Since the count is a capability field that persists with the player, a penalty stage, once reached, never ends.

That is the gap. Take a player who drops to 4 health long enough to reach a count of 1600 and then regenerates to 20. They keep getting the field_76419_f effect with duration 55 on every tick for as long as they play, because the 1500 stage only needs a count of at least 1500 and below 3000. A count of 100 sitting at health 20 stays 100 forever. The name "wounding" implies something that heals, and the thresholds only make sense as a pressure to avoid if leaving them is possible.

The natural place for healing is the band this chain already leaves empty: health above 15. I am adding one more else-if after the `<= 2` branch, testing the same health expression with `> 15`. It reads the current count the same way the other bands do, through `getCapability(...).orElse(new ClimateAndWoundsModVariables.PlayerVariables())`. It writes through `ifPresent`, setting the field and calling `syncPlayerVariables`. Keeping the same read/write shape means the missing-capability case behaves as it does in the other bands. The read falls back to a fresh default, and the write does nothing, so nothing is stored or synced.

The rate goes into one named constant, WOUND_RECOVERY_PER_TICK, set to 0.2 and declared at the top of the class. That matches the slowest wounding band, so recovering from a stage takes about as long as the gentlest way into it. At 0.2 per tick, a count of 1500 heals to 0 in 7500 ticks. A constant rather than another bare literal matters because the header and the branch comment both refer to this rate. Anyone tuning recovery then changes one value and the comments stay correct.

I considered mirroring the wounding bands with several recovery rates, for example faster healing nearer full health. But the chain has nothing left above 15 to split on without pulling in maximum health, which this method never reads. One flat rate keeps the feature small and predictable.

I also considered clearing the count outright once health passes 15. That would make the stages pointless: a single regeneration tick would erase thousands of ticks of accumulated wounding. A gradual decline keeps the count meaningful as a measure of how long the player was hurt.

The new value is `Math.max(0, _current - WOUND_RECOVERY_PER_TICK)`, so the count never goes negative. This matters beyond neatness. Repeated additions and subtractions of 0.2 on a double leave tiny residues, and a count that drifted to something like -0.0000001 would be odd in any display and would shift the start of the next wounding episode. With the clamp, a count of 0.1 becomes exactly 0.

The other new guard is `if (_current > 0)` around the write. Healthy players at full health are the common case, and without the guard this branch would call `syncPlayerVariables` on every tick for every healthy player with nothing to report. The wounding bands always change the value, so they never had this problem. Recovery is the first branch that can run with nothing to do, and the guard makes it do nothing at a count of 0: no write, no sync.

Two worked cases, at health 20. With a count of 100, the present code leaves it at 100 and applies no penalty. The new code stores 99.8 and syncs it, and the penalty check then reads 99.8, still below 1500, so still no penalty. With a count of 1500.1, the present code keeps it at 1500.1 and applies the 1500 stage effect every tick. The new code stores about 1499.9 first. Because the penalty step runs after the band step and reads the updated value, that same tick applies no effect. The last applied effect then runs out on its own within its 55-tick duration.

Boundaries stay where they are. Health of exactly 15 still falls in the `(10, 15]` band and still adds 0.2; only strictly above 15 heals. Non-living entities read as -1, so they always land in the lowest wounding band and never reach the recovery branch. In practice the subscriber only passes `event.player`, so this is about keeping the comments accurate rather than about real behaviour. A null entity still returns early, as before, which now skips recovery as well.

The top stage deserves a thought. At 6000 or more, the damage call asks for 2 health on every tick, so a player there will rarely stay above 15. If they do, for example through strong regeneration, the first healing tick moves the count just under 6000. That tick then applies the 4500 stage effects instead of the damage. I think that is the right reading of "healing": the player has to stay healthy for a while longer to leave the 4500 stage and the ones below it. I am updating the comment on the damage call so it no longer suggests the damage simply repeats for as long as the count was once high.

Several comments become false or incomplete, and I am mending each one. The header loses "Nothing in this method lowers the count" and instead describes recovery and the stages stepping back down. The note on how health is read gains that non-living entities never heal. The `(10, 15]` band comment records that 15 itself still wounds. The stage-selection comment and the 1500 stage comment say the stages now ease off, and that dropping below 1500 ends penalties once the last effect expires.

A test should pin down the following at health 20. A count of 100 becomes 99.8 and is synced. A count of 0 stays 0 with no sync call. A count of 0.1 becomes 0, not a negative number. A count of 1500.1 becomes just under 1500 and triggers no effect that tick. It should also check that health 15 still raises the count by 0.2, so the boundary belongs to wounding. A last case is a player at health 20 with no capability: the count stays at the default and nothing is synced.

Nothing about the stored format changes. WoundingCount is still the same double field in the same capability, written and synced the same way. Only the set of values it can move through over time changes.

@@ -1,10 +1,12 @@
 /*
- * Tracks a per-player wound counter that rises faster the lower the player's health, and applies
+ * Tracks a per-player wound counter that rises faster the lower the player's health and heals back
+ * down while health stays high, and applies
  * stronger penalties as it grows, once per player tick. The nested subscriber puts the player and
  * its context into a map for executeProcedure, which reads only the entity. First, a health band
- * adds 0.2, 0.4, 0.6 or 1 to WoundingCount in the PLAYER_VARIABLES_CAPABILITY and syncs it, and
- * health above 15 adds nothing. Then the updated count picks one penalty stage at the thresholds
- * 1500, 3000, 4500 and 6000. Nothing in this method lowers the count.
+ * adds 0.2, 0.4, 0.6 or 1 to WoundingCount in the PLAYER_VARIABLES_CAPABILITY and syncs it, while
+ * health above 15 lets the count heal by WOUND_RECOVERY_PER_TICK per tick, never below 0. Then the
+ * updated count picks one penalty stage at the thresholds 1500, 3000, 4500 and 6000, so a healing
+ * player steps back down through the stages as the count falls.
  */
 package net.mcreator.climateandwounds.procedures;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WoundingProcedureProcedure {
+	// How much WoundingCount drops per tick while health is above 15; at this rate a count of
+	// 1500 heals back to 0 in 7500 ticks.
+	private static final double WOUND_RECOVERY_PER_TICK = 0.2;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -56,14 +62,14 @@
 			return;
 		}
 		// Health comes from func_110143_aJ for living entities, and any other entity reads as -1,
-		// which falls into the lowest band below.
+		// which falls into the lowest band below and so never reaches the recovery branch.
 		Entity entity = (Entity) dependencies.get("entity");
 		// The lower the health, the faster the wounding count grows
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 15) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 10)) {
 			{
 				// Band (10, 15] reads the current count, or a new PlayerVariables default if the
 				// capability is absent, and adds 0.2 per tick; at health 12, for example, a count
-				// of 100 becomes 100.2.
+				// of 100 becomes 100.2. Health of exactly 15 still wounds; only values above it heal.
 				double _setval = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount + 0.2;
 				// The read and the write each fetch the capability, so without it nothing is
@@ -107,12 +113,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 15) {
+			{
+				// Health above 15 lets the wound heal: the count drops by WOUND_RECOVERY_PER_TICK
+				// each tick and never goes below 0, so at health 20 a count of 100 becomes 99.8
+				// and a count of 0.1 becomes 0.
+				double _current = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount;
+				// A count that is already 0 is left alone, so healthy players are not stored or
+				// synced on every tick.
+				if (_current > 0) {
+					double _setval = Math.max(0, _current - WOUND_RECOVERY_PER_TICK);
+					entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.WoundingCount = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
-		// Apply the penalties for the current wounding stage
+		// Apply the penalties for the current wounding stage; the count was already updated above,
+		// so a healing player drops out of a stage on the same tick the count falls below it.
 		if (((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount) >= 6000) {
 			// The top stage is checked first, so the ranges below never overlap it; it calls
 			// func_70097_a with DamageSource.field_76377_j and 2 on every tick while the count
-			// stays at 6000 or more.
+			// stays at 6000 or more. A tick spent above 15 health moves the count just under 6000,
+			// so that tick gets the next stage's effects instead of the damage.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
 		} else if ((((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount) >= 4500)
 				&& (((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount) < 6000)) {
@@ -136,7 +161,8 @@
 		} else if ((((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount) >= 1500)
 				&& (((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount) < 3000)) {
 			// From 1500 to under 3000, only Effects.field_76419_f applies, with duration 55 and
-			// amplifier 0, and below 1500 no penalty applies.
+			// amplifier 0, and below 1500 no penalty applies, so once recovery takes the count
+			// under 1500 the last effect simply runs out.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 55, 0, (false), (false)));
 		}
